Several small decisions in the ad container base class take more branching than they need. The native ad heights are spread over nested blocks, one of them written as a subtraction. The enabled flag and the chosen ad id are each set once and then overwritten, and the elapsed time is limited by a nested conditional. Please simplify these spots so that each value can be read in one go. Heights, enabled results, ad ids and logged times must stay exactly as they are. Skipping a config query whose answer cannot matter is fine.

The four spots share one awkwardness: a value that depends on one or two conditions is reached through more steps than the conditions need. In the height selection, the banner case already sits on one line as a plain if/else expression, while the three native cases below it each spend seven lines on the same shape. One of them hides its result behind 85f - 1f, so the reader has to do the arithmetic. The enabled flag and the ad id are mutable variables that get a first value and may then lose it. The elapsed time goes through an if inside an if to express a plain range.

For the heights I follow the style the banner case already sets, so every case becomes one line. NATIVE_BANNER with isUseMedia false gives 85f - 1f today, which is exactly 84f, because both small integers and their difference are represented exactly in a float. Writing 84f therefore changes nothing but the reading. With isUseMedia true it stays 91f. The other pairs, 126f and 120f, then 195f and 190f, carry over as they are. I considered a lookup table keyed by ad type, but banner and NATIVE_XL depend on the screen height, so a table would cover only part of the cases and split the decision in two.

NATIVE_XL needs care because the division happens on integers before the conversion to float. A screen height of 731 dp gives 243 and then 243f, not 243.67. I keep the parentheses around the division and the conversion after it, so the fraction is still dropped. The comment about the integer third is still true, and it moves above the case now that the braces around it have no purpose.

For the enabled flag, the present lines read the remote boolean and then force it to false if the config is not ready. That is a logical and, so the flag becomes a single val combining getBoolean and isReady. A remote value of true with a config that is not ready gives false both ways, and true with a ready config gives true both ways. I keep getBoolean on the left, so that lookup still always happens. The difference is that isReady is not asked when the remote value is already false. It is probably a plain state query, which is worth a quick check in the config class. The existing comment about readiness overriding a true value still describes the expression.

For the ad id, the present code fetches the remote string first and replaces it with testId when testMode is on and isMustReal is off. A single if/else says the same thing directly. With testMode true and isMustReal false the result is testId before and after; with isMustReal true, or outside test mode, it is the remote string before and after. The remote lookup no longer runs when its result would be discarded. That assumes getString has no side effect anyone relies on, which is probably so for a config read but should be confirmed. The log line that compares adId with testId sees the same value as before.

For the elapsed time, the nested conditional is a clamp between zero and maxTime, which the standard library offers as coerceIn. The examples in the comment above it still hold: 150000 gives 120000, a negative difference gives 0, and 4500 gives 4500. At exactly 120000 the old condition is false and yields maxTime, and coerceIn returns the same number. The function throws if the lower bound exceeds the upper one, but maxTime is fixed at two minutes, so that cannot happen here.

I leave the pieces where they are instead of pulling them into shared helpers. The heights, the flag, the id and the clamp have nothing in common beyond their shape, and a helper for any of them would add a name without removing a repetition. BannerAd and FullScreenAd extend this class, and since no signature changes they keep compiling and get the same values.

A test should pin the results rather than the form. For heights, both values of isUseMedia for each native type are enough, with 84f as the one most easily mistyped, plus a screen height not divisible by three for NATIVE_XL. The flag needs all four combinations of remote value and readiness, the id needs the four combinations of testMode and isMustReal, and the clamp needs a negative value, zero, something in the middle, exactly 120000 and something larger.

@@ -124,31 +124,11 @@
 		// Example: 1920 px tall at density 2.625 gives 731 dp, above 720, so a banner is 90 dp
 		// tall; 1280 px at density 2 gives 640 dp and a 50 dp banner.
 		AdType.BANNER -> if (getScreenHeightDp() > 720) 90f else 50f
-		AdType.NATIVE_BANNER -> {
-			if (isUseMedia) {
-				91f
-			} else {
-				85f - 1f
-			}
-		}
-		AdType.NATIVE_BANNER_LARGE -> {
-			if (isUseMedia) {
-				126f
-			} else {
-				120f
-			}
-		}
-		AdType.NATIVE_LARGE -> {
-			if (isUseMedia) {
-				195f
-			} else {
-				190f
-			}
-		}
-		AdType.NATIVE_XL -> {
-			// integer third of the screen height in dp
-			(getScreenHeightDp() / 3).toFloat()
-		}
+		AdType.NATIVE_BANNER -> if (isUseMedia) 91f else 84f
+		AdType.NATIVE_BANNER_LARGE -> if (isUseMedia) 126f else 120f
+		AdType.NATIVE_LARGE -> if (isUseMedia) 195f else 190f
+		// integer third of the screen height in dp
+		AdType.NATIVE_XL -> (getScreenHeightDp() / 3).toFloat()
 	}
 
 	private fun getScreenHeightDp(): Int {
@@ -184,12 +164,9 @@
 			AdLog.error(AdMessage.NULL_ENABLE_KEY.message, logTag)
 			return true
 		}
-		var isEnabled = remoteConfig.getBoolean(enable)
 		// A config that is not ready overrides even a true remote value, so the ad stays off until
 		// it is ready.
-		if (!remoteConfig.isReady()) {
-			isEnabled = false
-		}
+		val isEnabled = remoteConfig.getBoolean(enable) && remoteConfig.isReady()
 		AdLog.debug("enabled $isEnabled", logTag)
 		return isEnabled
 	}
@@ -208,8 +185,7 @@
 		}
 
 		// loading remote ad id or test ad id.
-		var adId = remoteConfig.getString(idKey)
-		if (testMode && !isMustReal) adId = testId
+		val adId = if (testMode && !isMustReal) testId else remoteConfig.getString(idKey)
 		// The comparison is by value, so a remote id equal to testId is also logged as a test id.
 		AdLog.debug(if (adId == testId) "loaded ad with test Id!" else "loaded ad with real id !", logTag)
 
@@ -250,11 +226,7 @@
 		val maxTime = TimeUnit.MINUTES.toMillis(2)
 		// Example: 150000 ms elapsed logs 120000, a negative difference logs 0, and 4500 logs
 		// 4500.
-		val normalValue = if (elapsedTime < maxTime) {
-			if (elapsedTime < 0) 0L else elapsedTime
-		} else {
-			maxTime
-		}
+		val normalValue = elapsedTime.coerceIn(0L, maxTime)
 		// The clamped value goes under the "time2" parameter of the event named by key and is also
 		// returned.
 		val timeBundle = bundleOf("time2" to normalValue)
